Going from widget coordinates back to a node's own coordinates is fragile. When a transform flattens the plane, for example at a scale of zero, undoing it silently yields NaN or infinities, and callers have no way to ask beforehand. Some transforms that can be undone get the same useless result, because the determinant rounds to zero. We want callers to be able to check whether a transform can be undone, and to map a single point back with a clear "no such point" answer. The existing inverse should be accurate wherever one exists; small last-digit differences are fine.

The forward direction of this class is solid: transformPoint is a plain matrix application. The backward direction is where it gets weak. The only way back is inverse(), which computes a float determinant and divides everything by it. Its comment already admits that a zero determinant produces infinities or NaN, but the caller receives an ordinary-looking StudioTransform and learns nothing. ResolvedNode does exactly this trip, calling inverse().transformPoint(x, y) to get a local point, so the bad values probably end up in a hit test.

There are two separate causes. One is genuine: a matrix that collapses the plane has no inverse, and the class offers no way to say so. The other is self-inflicted: the determinant is a difference of two float products, and each product is rounded, or flushed to zero, before the subtraction. A transform that is perfectly reversible can therefore look singular.

Two inputs show this. With a = d = 0 and b = c = 0, the present code divides zero by zero in all four linear entries, so every mapped point comes out NaN. With a = 1.0001220703125, d = 0.9998779296875 and b = c = 1, the exact determinant is -2^-26, but the float product a·d rounds to 1 and the present determinant is 0, so the entries become infinite. A uniform scale of 1e-23 fails in the same way, since its square is too small for a float.

For the second cause I compute the determinant in double. The product of two floats fits in a double without rounding, so only the final subtraction can round. The near-singular example then gives a = -67100672 in the inverse, which is correct, and the 1e-23 scale gives entries of about 1e23. I also form the two translation numerators in double; leaving them to the float helper would feed rounded values into an otherwise careful division. I take MathUtils.inverseOffset to compute the second product minus the first, over the determinant, because the algebra requires c·ty − d·tx and b·tx − a·ty there. That is an inference about the helper, so a test with a nonzero translation should confirm the signs.

For the first cause I keep inverse() returning what it returns today when the determinant really is zero. Throwing, or returning null from it, would break callers that chain straight onto the result. Instead isInvertible() answers the question explicitly. I considered testing only determinant != 0, but that is too generous: a scale of 1e-40 has a nonzero double determinant, yet its inverse entries are about 1e40 and overflow a float. Asking whether all six values of the inverse are finite covers zero determinants, overflow and non-finite fields with one rule, and it can never disagree with inverse(). An epsilon on the determinant would be worse, since it would reject legitimately small scales by an arbitrary limit.

Mapping one point back deserves its own method, untransformPoint, rather than a guard around the existing chain. It subtracts the translation first and then solves the linear part, all in double, so it avoids the rounded translation of a float inverse when a node sits far from the origin. With a = d = 2, tx = 5 and ty = 0, the point (7, 2) becomes the offset (2, 2), the determinant is 4, and the result is (1, 1), the reverse of the example in the concat comment. For the all-zero matrix it returns null instead of a NaN point.

Null is a deliberate choice. A StudioPoint full of NaN is easy to pass along unnoticed, whereas a null documented on the method forces a decision. It depends only on the transform, so a NaN coordinate passed in still comes out as a NaN point, just as transformPoint would treat it. The cost is one short-lived inverse per call for the check, which is acceptable for something driven by single points.

What callers can notice is limited. Results of inverse() may shift in the last digit, and transforms whose determinant was wrongly rounded to zero now get finite entries wherever those entries fit in a float. Existing chains compile as before, and ResolvedNode still receives NaN for a collapsed node until it adopts the new method, which I leave as a separate step. The header comment has to mention both new operations, and its claim that every operation returns a new instance no longer fits a yes-or-no query, so I reword it.

Tests should pin the zero scale (not invertible, null point, inverse still non-finite), both falsely singular examples, the 1e-40 scale as not invertible, and a round trip through a rotated, translated transform with a small tolerance. Comparing inverses with equals would be a trap: negating a zero b or c gives -0.0, so those tests should compare numerically.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D affine transform as a linear part (a, b, c, d) plus a translation, with value
  * equality over all six floats. transformPoint maps (x, y) to (a·x + c·y + tx, b·x + d·y + ty),
- * concat composes two transforms, and inverse undoes one. All fields are final, so every operation
- * returns a new instance.
+ * concat composes two transforms, and inverse undoes one. untransformPoint maps a single point back,
+ * and isInvertible tells whether that is possible at all: a transform that collapses the plane to a
+ * line or a point cannot be undone. All fields are final, so no operation changes the instance it is
+ * called on.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -52,6 +54,14 @@
         return "StudioTransform(a=" + this.a + ", b=" + this.b + ", c=" + this.c + ", d=" + this.d + ", tx=" + this.translateX + ", ty=" + this.translateY + ")";
     }
 
+    // Whether inverse yields a usable transform and untransformPoint yields a point.
+    public final boolean isInvertible() {
+        // Looks at the inverse instead of the determinant alone: a determinant that is tiny but not
+        // zero can still push the entries of the inverse beyond the range of a float.
+        StudioTransform inverse = inverse();
+        return Float.isFinite(inverse.a) && Float.isFinite(inverse.b) && Float.isFinite(inverse.c) && Float.isFinite(inverse.d) && Float.isFinite(inverse.translateX) && Float.isFinite(inverse.translateY);
+    }
+
     // Identity transform
     public StudioTransform() {
         // With a = d = 1 and everything else 0, transformPoint returns its input unchanged.
@@ -62,6 +72,20 @@
         return new StudioPoint((x * this.a) + (y * this.c) + this.translateX, (x * this.b) + (y * this.d) + this.translateY);
     }
 
+    // Returns the point that transformPoint maps to (x, y), or null if this transform is not
+    // invertible.
+    public final StudioPoint untransformPoint(float x, float y) {
+        if (!isInvertible()) {
+            return null;
+        }
+        // Takes the translation off first and then solves the linear part. Example: with a = d = 2
+        // and tx = 5, (7, 2) becomes the offset (2, 2) and then the point (1, 1).
+        double offsetX = (double) x - this.translateX;
+        double offsetY = (double) y - this.translateY;
+        double determinant = determinant();
+        return new StudioPoint((float) (((this.d * offsetX) - (this.c * offsetY)) / determinant), (float) (((this.a * offsetY) - (this.b * offsetX)) / determinant));
+    }
+
     public final StudioTransform concat(StudioTransform other) {
         // The result applies other first and then this. Example: this translates by (5, 0) and
         // other scales by 2; the result has a = d = 2 and tx = 5, so (1, 1) maps to (7, 2).
@@ -69,10 +93,18 @@
     }
 
     public final StudioTransform inverse() {
-        // A zero determinant, as for a matrix that collapses the plane to a line, makes the float
-        // divisions produce infinities or NaN instead of throwing. Example: a scale of 2 gives a
-        // determinant of 4 and diagonal entries of 2 / 4 = 0.5.
-        float determinant = (this.a * this.d) - (this.b * this.c);
-        return new StudioTransform(this.d / determinant, (-this.b) / determinant, (-this.c) / determinant, this.a / determinant, MathUtils.inverseOffset(this.d, this.translateX, this.c * this.translateY, determinant), MathUtils.inverseOffset(this.a, this.translateY, this.b * this.translateX, determinant));
+        // A zero determinant, as for a matrix that collapses the plane to a line, makes the
+        // divisions produce infinities or NaN instead of throwing; isInvertible detects that.
+        // Example: a scale of 2 gives a determinant of 4 and diagonal entries of 2 / 4 = 0.5.
+        double determinant = determinant();
+        double offsetX = ((double) this.c * this.translateY) - ((double) this.d * this.translateX);
+        double offsetY = ((double) this.b * this.translateX) - ((double) this.a * this.translateY);
+        return new StudioTransform((float) (this.d / determinant), (float) ((-this.b) / determinant), (float) ((-this.c) / determinant), (float) (this.a / determinant), (float) (offsetX / determinant), (float) (offsetY / determinant));
+    }
+
+    private double determinant() {
+        // The product of two floats is exact in a double, so a small determinant is not rounded to
+        // zero before the subtraction.
+        return ((double) this.a * this.d) - ((double) this.b * this.c);
     }
 }
